On the phone step, a number can pass validation and still be refused when it is parsed with the stored DDI or saved to the account. Today the next step then just stops: the screen gets no event and no invalid phone error is reported. The user should get the same feedback as for a number the validator rejects, so that they know to correct it.

In nextButtonWithPhone, the call to phoneFactory.parseNumber and the updatePhoneUseCase call chained to it share one try block. Its catch for IllegalArgumentException does nothing except return@launch, and the comment above it admits that the flow stops without any feedback. The validator branch in validateFields treats a bad number quite differently: it calls sendInvalidPhoneError when metadata exists, then sets events to ViewEvent.Dismiss. Both situations mean that the number is not usable, yet only one of them reaches the screen. The gap is real because isValidPhone receives only the phone, while parseNumber also receives params.ddi, so the two can disagree about the same input.

I want the catch to do exactly what the validator branch does. Copying the metadata lookup, the launched report and the event into the catch would leave two versions that could drift apart, so I move them into a private function, reportInvalidPhone, and call it from both places. Setting only Dismiss in the catch would be shorter, but the error reporter would then still miss these rejections. A new event type is no better, because the screen would have to learn it, whereas AuthenticationPhoneFragment probably handles Dismiss already; that is worth checking.

I considered giving parsing and saving separate try blocks, so that only a parse failure counts as an invalid phone. I keep them together because updatePhoneUseCase receives nothing but the parsed number, so an IllegalArgumentException from it is most plausibly a refusal of that number. The cost is that a malformed stored DDI is also presented as an invalid phone. That is imprecise, but it is still more useful than silence. Other exception types are not caught by this block and keep propagating as they do now.

Take the input "11999", and suppose that the validator accepts it but parseNumber throws IllegalArgumentException for the stored DDI. Under the present lines the coroutine returns and events keeps whatever value it had. Under the new lines events becomes Dismiss, and sendInvalidPhoneError is called once if getAuthMetadata returns metadata. If the validator itself rejects "11999", the result is the same as today: the report is launched first, then Dismiss is set, and validateFields returns false. When there is no metadata, the report is skipped in both cases but Dismiss is still set. A null pendingItems value keeps returning silently, because that says nothing about the number.

A test should use a validator that accepts the phone and a parser that throws IllegalArgumentException, then assert that events holds Dismiss, that one invalid phone error is sent, and that updatePhoneUseCase is never called. A second case should let updatePhoneUseCase throw the same exception and expect the same feedback. A third should have the validator reject the number and check that there is still exactly one report, which guards the extraction. The comment above the try block also has to change, since it would otherwise claim that there is no feedback.

@@ -190,22 +190,28 @@
                 .also {
                     // Here it is true when the validator rejected the phone.
                     if (it) {
-                        getAuthMetadata()?.let { metadata ->
-                            viewModelScope.launch {
-                                authenticationEventsRouter.sendInvalidPhoneError(
-                                    authenticationAccessPoint = metadata.authOrigin,
-                                    authenticationType = metadata.authenticationType,
-                                    identityProvider = metadata.authIdentityProvider,
-                                    authenticationFlow = metadata.authFlow,
-                                )
-                            }
-                        }
-                        viewModel.events.value = VerificationViewModel.ViewEvent.Dismiss
+                        reportInvalidPhone()
                     }
                 }
                 .takeIf { it }
                 ?.let { false }
                 ?: true
+
+    // Shared by the validator and the parse/save step. The error report needs metadata, but Dismiss
+    // is emitted with or without it.
+    private fun reportInvalidPhone() {
+        getAuthMetadata()?.let { metadata ->
+            viewModelScope.launch {
+                authenticationEventsRouter.sendInvalidPhoneError(
+                    authenticationAccessPoint = metadata.authOrigin,
+                    authenticationType = metadata.authenticationType,
+                    identityProvider = metadata.authIdentityProvider,
+                    authenticationFlow = metadata.authFlow,
+                )
+            }
+        }
+        viewModel.events.value = VerificationViewModel.ViewEvent.Dismiss
+    }
 
     // isLoading receives whether an account exists, not a loading flag derived from work in
     // progress.
@@ -286,7 +292,7 @@
         // Without a snapshot posted to pendingItems, the flow stops here silently.
         val params = viewModel.pendingItems.value ?: return@launch
 
-        // Invalid data stops the flow without any feedback
+        // A number refused here gets the same feedback as one the validator rejects
         val account = try {
             // The stored DDI and the raw input are parsed together, and the parsed number is saved
             // to the account before it is kept for tracking.
@@ -295,6 +301,7 @@
                     updatePhoneUseCase(it)
                 }
         } catch (e: IllegalArgumentException) {
+            reportInvalidPhone()
             return@launch
         }
 
